The back arrow on the real-time questions screen closes the whole screen at once. A reader who has followed links inside the web page loses their place and has to start again. The header stays blank, so nothing says which page is open, and when the system recreates the screen it goes back to the first page.

Back, from the arrow or the system, should return to the previous web page and leave only when there is none. Long-pressing the arrow should always leave. The header should show the current page's title, and recreation should keep the visited pages.

The screen hosts a web page, but its header and lifecycle treat that page as a single static document. The click listener on left_back_arrow calls finish() with no condition, tv_title is set to an empty string in onCreate, and savedInstanceState goes to super.onCreate and is then ignored. Each of these is harmless for one page and wrong as soon as the reader follows a link.

The underlying need is that the WebView's own history becomes the thing the screen navigates. The WebView already keeps that list and knows its position in it, so I do not want a parallel stack of addresses in the activity. A hand-kept stack would have to guess at redirects and at entries that page scripts push, and it would drift from what the WebView really does. canGoBack() and goBack() answer the question directly.

Take a reader who opens the first page, then an article, then a second article, so the history has three entries and the current index is 2. Under the present listener one tap on the arrow runs finish() and all three are gone. With the new listener the first tap finds canGoBack() true and goes to index 1, the second goes to index 0, and the third finds nothing behind it and calls finish(). A reader who never follows a link still leaves with a single tap, as today.

The arrow and the system back button have to agree, otherwise the same gesture means two things on one screen. I put the decision in one helper, stepBackInPage(), which returns true when it has moved the WebView. The arrow falls back to finish(), and onBackPressed() falls back to super.onBackPressed(), so whatever the base activity does on back still happens when the history is exhausted.

Walking through history creates a new awkwardness: someone ten pages deep needs ten taps to get out. Worse, a page that forwards by script can send the reader straight on again each time they step back to it. There must be an exit that does not depend on the web content. A long press on the same arrow calls finish() unconditionally, which needs no new view in the layout. It is not very discoverable, but it costs nothing to those who never find it.

Once back moves between pages, the header ought to say which one is open. The chrome client already overrides onReceivedTitle and only passes the call to super, so that is the natural place to feed tv_title. It is probably not enough by itself, because stepping back to an earlier entry may not report a title again. For that reason onPageFinished also reads the title from the view, and both go through showPageTitle().

A page without a title element needs care, since the WebView then tends to report the address in its place, sometimes without the scheme. Printing a query string in the header is worse than the blank we have now. showPageTitle() compares the title with the full address and with the part after the "://" separator, and leaves the header empty on a match. So a title of "Daily chart" is shown as it stands, while a title equal to the address gives an empty header. I compare for equality and not for containment, because a short genuine title could easily occur somewhere inside an address.

Recreation is the other way to lose one's place. Today onCreate always asks WechatAccountCache for the account, and its callback calls loadUrl2, so a recreated activity starts over at the first page. In the three-entry example, a recreation at index 2 puts the reader at the start with nothing behind them. With the history saved in onSaveInstanceState and handed to restoreState, the same reader should come back to the second article with both earlier pages still reachable.

That forces a change in ordering. At present loadUrl2 both configures the WebView and loads the address, and it runs only from the account callback. A restored history starts loading without that callback, so the settings and the two clients must be in place beforehand. I split the configuration into setUpWebView(), called from onCreate, and leave loadUrl2 with building and loading the address. The alternative, restoring inside the account callback, would make a page we already hold wait for a lookup it does not need.

When the history is restored, the account lookup is skipped altogether. The saved entries carry the addresses they were loaded with, including any account that had been appended, so asking again would serve only to load the first page over the restored one. When nothing can be restored, loadFirstPage() does exactly what onCreate does now.

The save can also happen too early, before the account has arrived and any page has loaded. Then saveState has no history to give, and I store nothing unless it returns a non-empty list. On the way back, a missing bundle or a null or empty result from restoreState makes restoreWebHistory() return false, and the ordinary first load follows. The same path covers a saved state that the X5 engine refuses, for instance because a different core is in use after the process restarts. The state sits in its own nested Bundle so that its keys cannot collide with those of the view hierarchy.

Two things still have to be checked on a device. A long page title has to fit in tv_title, which depends on the layout's line and ellipsis settings, and a very long history makes the saved state larger, although it holds navigation entries and not the drawn pages. Callers are unaffected: the home column adapter and the banner navigator both open the screen through start with only a context, and that signature stays the same.

A test should pin down the back decision first: with history present, both the arrow and onBackPressed() move the WebView and the activity is not finishing; with none, both leave; a long press leaves in either case. Next it should recreate the activity with a saved history and assert that the account is not requested, then recreate it with no saved history and assert that it is. Last, it should feed showPageTitle() a real title, a null title, the full address and the address without its scheme, and expect text only for the first.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page in a Tencent X5 WebView, with the floating ad window on top. onCreate wires the
- * back arrow and fetches the ad banner. It then asks WechatAccountCache for a Qrdata, and only its
- * callback configures and loads the WebView through loadUrl2. The page URL is the fixed base URL,
- * with the WeChat account appended by UrlUtils when one is present. While the page loads, the load
- * state shows loading, and it switches to success at full progress or when the page finishes.
+ * back arrow, fetches the ad banner and configures the WebView. A recreated activity restores the
+ * saved web history; otherwise WechatAccountCache is asked for a Qrdata, and its callback loads the
+ * first page through loadUrl2. The page URL is the fixed base URL, with the WeChat account appended
+ * by UrlUtils when one is present. While the page loads, the load state shows loading, and it
+ * switches to success at full progress or when the page finishes. Back steps through the visited
+ * web pages before it leaves the screen, and the header shows the title of the current page.
  */
 package cn.quavivio.model.live2.ui
 
@@ -33,6 +35,9 @@
 class RealTimeQuestionsActivity : BaseActivityKotlin() {
 
     companion object {
+        /** Key of the nested Bundle that holds the WebView's back/forward history. */
+        private const val STATE_WEB_HISTORY = "web_history"
+
         /**
          * NEW_TASK allows starting from a non-activity context; CLEAR_TOP finishes any activities
          * above an existing instance and brings it to the front.
@@ -53,11 +58,26 @@
         super.onCreate(savedInstanceState)
         tv_title?.text = ""
         left_back_arrow.setOnClickListener {
+            if (!stepBackInPage()) {
+                finish()
+            }
+        }
+        // A long press always leaves, however many web pages have been visited.
+        left_back_arrow.setOnLongClickListener {
             finish()
+            true
         }
         createRootView()?.fetchBanner()
-        // The WebView is configured and loaded only inside this callback, so the page stays empty
-        // until the listener delivers a Qrdata.
+        // Restoring the history starts a page load, so the WebView has to be configured first.
+        setUpWebView()
+        if (!restoreWebHistory(savedInstanceState)) {
+            loadFirstPage()
+        }
+    }
+
+    private fun loadFirstPage() {
+        // The first page is loaded only inside this callback, so the page stays empty until the
+        // listener delivers a Qrdata.
         WechatAccountCache.loadWechatAccount(object : WechatAccountCache.WechatAccountRepository.WechatAccountListener() {
             override fun onWechatAccountLoaded(qrdata: Qrdata) {
                 loadUrl2(qrdata.wechatAccount)
@@ -70,7 +90,48 @@
         super.onDestroy()
     }
 
-    private fun loadUrl2(wechatAccount: String?) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        val history = real_time_questions_web_activity.saveState(webState)
+        // Nothing is stored before the first page has loaded; the next onCreate then starts afresh.
+        if (history != null && history.size > 0) {
+            outState.putBundle(STATE_WEB_HISTORY, webState)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (!stepBackInPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /** Goes to the previous web page; returns false when there is none. */
+    private fun stepBackInPage(): Boolean {
+        if (!real_time_questions_web_activity.canGoBack()) {
+            return false
+        }
+        real_time_questions_web_activity.goBack()
+        return true
+    }
+
+    /** Returns true when saved web pages were restored, so the first page must not be loaded. */
+    private fun restoreWebHistory(savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(STATE_WEB_HISTORY) ?: return false
+        val history = real_time_questions_web_activity.restoreState(webState)
+        return history != null && history.size > 0
+    }
+
+    /**
+     * A page without a title reports its address instead, with or without the scheme; the header
+     * stays empty for those.
+     */
+    private fun showPageTitle(title: String?, url: String?) {
+        val isAddress = title == url || title == url?.substringAfter("://")
+        tv_title?.text = if (isAddress) "" else title.orEmpty()
+    }
+
+    private fun setUpWebView() {
         val setting = real_time_questions_web_activity.settings
         // JavaScript and DOM storage are enabled so the page's scripts and local storage work.
         setting.javaScriptEnabled = true
@@ -106,6 +167,8 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 setLoadState(LoadingPageKotlin.successState)
                 super.onPageFinished(view, url)
+                // Going back may not report the title again, so it is read here as well.
+                showPageTitle(view?.title, url)
             }
         }
         real_time_questions_web_activity.webChromeClient = object : WebChromeClient() {
@@ -123,9 +186,12 @@
 
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
-            }
-        }
-
+                showPageTitle(title, view?.url)
+            }
+        }
+    }
+
+    private fun loadUrl2(wechatAccount: String?) {
         val BASE_PAGE_URL: String = "https://wx.example/explainStock?type=jp&ad=true"
         var realUrl: String = BASE_PAGE_URL
         // A null or empty account leaves the base URL unchanged; otherwise UrlUtils.appendWxParam
